The push alert layout has two presentations: the live NewsAlertView and the inner alert RelativeLayout. Only one should be visible at a time, yet every caller toggles both by hand. Wanted: one binding call that shows one and hides the other, and a way to ask which one is showing.

The binding resolves five required children and exposes them as public fields, but it says nothing about how they relate. Two of them, `liveAlertView` and `relativeLayoutAlert`, are alternative presentations of the same alert. The fragment that uses this binding switches between them by setting `liveAlertView.visibility` to VISIBLE and `relativeLayoutAlert.visibility` to GONE, and later the reverse. Each switch needs two separate assignments. If a caller forgets one of them, both presentations end up visible at once, or neither does, and the alert area is blank.

The pairing is a fact about this layout, so the binding that owns both fields is the right place to state it. I am adding `showLiveAlert(boolean live)` next to `getRoot`. It sets `liveAlertView` to VISIBLE or GONE and gives `relativeLayoutAlert` the opposite value, so one call always leaves exactly one of them visible. I am also adding `isLiveAlertShown()`, which reads the state back by checking whether `liveAlertView` is VISIBLE. Callers can then ask which mode is active without comparing visibility constants themselves.

I use GONE rather than INVISIBLE because GONE is what the fragment already uses, so the layout measures the same as today. The helper does not call anything specific to NewsAlertView, such as its own hide method. Callers that need that still call it first, as they do now. The fields stay public and unchanged, so existing code keeps compiling and behaving the same. The header comment describes the class's contract, so it gets one extra sentence about the toggle.

Examples: `showLiveAlert(true)` leaves `liveAlertView` VISIBLE and `relativeLayoutAlert` GONE, and `isLiveAlertShown()` then returns true. `showLiveAlert(false)` gives the reverse, and `isLiveAlertShown()` returns false. Today the binding offers neither call, and the same outcome depends on two matching assignments at every call site. A test should bind a layout, call the toggle both ways, and check both visibilities and the query after each call.

@@ -2,7 +2,8 @@
  * Inflates and binds the push alert layout: a RelativeLayout root holding an alert text, a close
  * button, a NewsAlertView, an icon and an inner RelativeLayout. All five children are required.
  * bind resolves them in a fixed order and throws a NullPointerException naming the first absent
- * id, and inflate always ends in bind.
+ * id, and inflate always ends in bind. The NewsAlertView and the inner RelativeLayout are
+ * alternative presentations; showLiveAlert keeps exactly one of them visible.
  */
 package app.ui.binding;
 
@@ -61,6 +62,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the NewsAlertView when live is true and the inner RelativeLayout otherwise, setting the
+   * other one to GONE so that exactly one of the two presentations is visible.
+   */
+  public void showLiveAlert(boolean live) {
+    liveAlertView.setVisibility(live ? View.VISIBLE : View.GONE);
+    relativeLayoutAlert.setVisibility(live ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the NewsAlertView is the visible presentation.
+   */
+  public boolean isLiveAlertShown() {
+    return liveAlertView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
